The round menu forgets whether it was unfolded whenever the screen is recreated, for example on rotation or when the system restores the activity. A user who has opened the menu and turns the device finds it folded again, and any screen state tied to the menu's listener resets with it. The menu should come back in the state the user left it: unfolded with the button turned if it was open, folded otherwise. It should do this without replaying the unfold animation, and it should tell the state listener so the screen can match.

Today the only record of whether the menu is open is the `mExpanded` field, which starts as false in every new instance. `toggle()` flips it, rotates the toggle button to 45 degrees or back to 0, shows or hides `mItemLayout` with a fade-and-slide animation, and then reports the new state to `mStateListener`. None of this survives recreation of the view. The class does not override the view state hooks, and the item column does not save its own visibility, so after a configuration change the fresh `RayMenu` always comes up folded.

The natural place to fix this is the widget itself, through `onSaveInstanceState` and `onRestoreInstanceState`, rather than having each screen store the flag and call `toggle()` after recreation. Both activities that use the menu would otherwise need the same bookkeeping. A call to `toggle()` on restore would also play the unfold animation, which looks wrong for a menu that was already open.

That last point means the state change has to be applied with or without animation. I plan to move the body of `toggle()` into a private helper that takes the target state and an animate flag. `toggle()` then just asks for `!mExpanded` with animation, so its visible behaviour stays as it is: the same rotation, the same animation on the same view, and the same listener call. The restore path asks for the saved state without animation, and the helper simply skips `startAnimation` in both branches while still setting visibility and rotation.

For the saved form I use a `Bundle` that holds the parent's state under one key and the boolean under another. It is the simplest container that is already `Parcelable`, and it avoids a dedicated `SavedState` class for a single flag. When restoring, if the incoming state is not a `Bundle`, for instance because it came from somewhere unexpected, I hand it straight to the parent and leave the menu alone. Otherwise I unwrap the parent's part, pass it on, and read the flag with a default of false. The parent's part is normally the framework's empty or base state, so no custom class loader is involved.

The framework only calls these hooks for views that have an id. The menu is probably declared in the activities' layouts with an id, since the activities keep it in a field, but that still has to be checked. Without an id nothing changes, which is no worse than today.

Restoration runs after the activity's `onCreate`, where the screens probably add their items and register the state listener. So the items are already in place when the column is shown again, and the listener receives the restored state. I want that call: a screen that reacts to the menu opening, by dimming something or tracking the state for the back key, ends up consistent with the menu. To avoid a pointless callback, I apply the saved state only when it differs from the current one. A folded menu restored as folded does nothing and notifies nobody.

As an example, take a menu that is open when the device rotates. Under the present lines the new instance has `mExpanded` false, `mItemLayout` GONE, the button at 0 degrees, and no listener call. Under the new lines the bundle carries expanded true, so the restore sets `mExpanded` true, makes `mItemLayout` VISIBLE without animating, turns the button to 45 degrees and calls `onRayMenuState(true)`. For a menu that is folded at rotation, the saved flag is false and matches the fresh instance, so nothing runs in either version. `isExpanded()` then reports the restored value, so a back-key handler that checks it and calls `toggle()` folds the menu with the normal animation.

A test should rotate with the menu open and check that `isExpanded()` is true, that the item column is visible and that the button is rotated. It should check that the listener fires exactly once with true and that no animation is attached to the item column. It should also confirm that a folded menu stays folded with no listener call, and that an ordinary tap still animates in both directions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 	private static final int BUTTON_SIZE_DP = 48;
 	private static final int BUTTON_COLOR = 0xff007f73;
 	private static final long ANIMATION_MS = 200;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "expanded";
 
 	public interface OnRayMenuStateListener {
 		void onRayMenuState(boolean expand);
@@ -106,13 +110,21 @@
 
 	/** Unfolds a folded menu and folds an unfolded one. */
 	public void toggle() {
-		mExpanded = !mExpanded;
+		applyExpanded(!mExpanded, true);
+	}
+
+	private void applyExpanded(boolean expand, boolean animate) {
+		mExpanded = expand;
 		mToggleButton.setRotation(mExpanded ? 45f : 0f);
 		if (mExpanded) {
 			mItemLayout.setVisibility(View.VISIBLE);
-			mItemLayout.startAnimation(itemAnimation(true));
+			if (animate) {
+				mItemLayout.startAnimation(itemAnimation(true));
+			}
 		} else {
-			mItemLayout.startAnimation(itemAnimation(false));
+			if (animate) {
+				mItemLayout.startAnimation(itemAnimation(false));
+			}
 			mItemLayout.setVisibility(View.GONE);
 		}
 		if (mStateListener != null) {
@@ -129,6 +141,29 @@
 		return set;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, mExpanded);
+		return state;
+	}
+
+	/** Brings back the folded or unfolded state without animating and tells the state listener. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		boolean expand = bundle.getBoolean(STATE_EXPANDED, false);
+		if (expand != mExpanded) {
+			applyExpanded(expand, false);
+		}
+	}
+
 	/** Drops the items and the listener, for a screen that is going away. */
 	public void clear() {
 		removeAllItemView();
